The loading dialog opens the instant loading starts and closes the instant it ends, so a request that returns quickly makes it flash, and one that returns just after it opens makes it blink. Pages need two settings on the loading manager, in milliseconds: setShowDelay, how long loading must last before the dialog appears, and setMinShowTime, how long it stays once visible. Both default to zero, which keeps today's timing. Nothing may open or linger after the page is gone, so the manager should also close its dialog when its lifecycle owner is destroyed, whatever the settings.

The manager translates the view model's flag straight into window operations. When the observer receives true it calls showLoading, which ends in dialog.show(); for anything else it calls dismissLoading, which closes the dialog if it is showing. No time passes between the signal and the window, in either direction. For a slow request that is right. For a quick one the dialog appears and vanishes before anyone can read it, and that flicker looks worse than no indicator at all.

Two separate numbers are needed because there are two separate flickers. A delay before showing removes the dialog completely for work that finishes inside the delay. It does not help work that finishes just after the delay, which would still produce a blink; only a minimum visible time fixes that. Take a delay of 300 and a minimum of 500. If the flag goes true at 0 and false at 120, the present code opens the dialog at 0 and closes it at 120, while the new code drops the waiting show and no window appears. If the flag goes false at 350, the present code has the dialog up from 0 to 350; the new code opens it at 300, finds 450 milliseconds still owed, and closes it at 800.

I could put the timing in HiLoadingDialog, by overriding show and dismiss. But that class is also constructed directly by payment and comment code that has no manager, and those callers probably expect show and dismiss to act at once. The manager is also where the wish to load and the visible window are already distinct things, so the timing belongs there. Asking each view model to delay its own flag would scatter the same timers over many pages and would miss direct calls to showLoading.

Both values start at zero, so a page that sets nothing keeps its timing. With a zero delay and no wait running, showLoading goes straight to the code that opens the window, in the same call. With a zero minimum, the time owed is the moment of opening minus the current time, which is never positive, so dismissLoading closes synchronously too. Negative values fall on the same side of both comparisons, so they need no special handling.

Repeated and crossing calls are where this kind of code usually goes wrong. A second showLoading during the wait must not restart the timer, or a page that calls it often enough would never see the dialog, so I keep a showPending flag and return early when it is set. A dismissLoading during the wait clears both the flag and the callback. A showLoading that arrives while a close is being held back cancels that close, and because the dialog is still up it goes directly to the opening code, which refreshes the settings and leaves the window alone. Two loads in quick succession therefore look like one continuous dialog.

The opening moment is recorded only when the dialog actually goes from hidden to visible. If it were recorded on every showLoading, back-to-back loads would keep extending the minimum. I measure with SystemClock.uptimeMillis because it is the clock Handler delays run on and because a change of wall-clock time cannot disturb it. If the user cancels the dialog during the minimum time, it simply closes; the held-back close later finds nothing showing and does nothing.

The finishing check has to run when the window is about to be added, not only when loading is requested, since the activity may begin finishing during the delay. Keeping that check in the private method that the timer calls covers both routes. Cancel behaviour and loading text are applied in that same method, so values stored during the wait are the ones the dialog opens with.

Deferred work brings a new danger: a callback can outlive the page. HiActivity and HiFragment call dismissLoading themselves, but with a minimum time set that call may now only schedule the close, which is not enough during teardown. So the manager observes the owner's lifecycle and on ON_DESTROY clears its handler, resets the pending flag and closes the dialog immediately, ignoring the minimum. This holds with default settings as well, and it is the one difference an unconfigured page can notice. The bottom sheet and soft keyboard dialog fragments pass themselves as owner, so they get the same cleanup; whether they already close the dialog somewhere should still be checked, though a second close is harmless.

One limit remains. LiveData delivers the flag only while the owner is active, so if loading ends while the page is stopped, a waiting show can still fire and the dialog is closed after the page returns. The present code also leaves its dialog up until the page returns in that situation, so I accept it rather than add start and stop handling.

Tests should advance the main looper's clock and pin down the two timelines above, a repeated showLoading that keeps its first deadline, a showLoading that rescues a dialog about to close, and owner destruction both during the delay and during the minimum time. A further case with neither value set should assert that opening and closing happen within the calls themselves.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvoro.ui_component.R;
@@ -14,7 +19,8 @@
 
 /**
  * Shows and hides one loading dialog for a page. It follows the view model's showLoading flag
- * and can also be driven directly with showLoading()/dismissLoading().
+ * and can also be driven directly with showLoading()/dismissLoading(). A show delay and a minimum
+ * show time keep short loads from flashing; the dialog always closes when the owner is destroyed.
  */
 public class HiLoadingManager {
 
@@ -23,6 +29,13 @@
     private CharSequence loadingText;
     private boolean cancelableOnTouchOutside = true;
     private boolean cancelable = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showNow;
+    private final Runnable dismissTask = this::dismissNow;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
 
     public HiLoadingManager(@NonNull Context context, @NonNull LifecycleOwner owner, @NonNull HiViewModel viewModel) {
         this.context = context;
@@ -33,9 +46,31 @@
                 dismissLoading();
             }
         });
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Nothing may open or stay open once the page is gone.
+                handler.removeCallbacksAndMessages(null);
+                showPending = false;
+                dismissNow();
+            }
+        });
     }
 
     public void showLoading() {
+        handler.removeCallbacks(dismissTask);
+        // A repeated call keeps the deadline of the first one.
+        if (showPending) return;
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing || showDelayMillis <= 0) {
+            showNow();
+        } else {
+            showPending = true;
+            handler.postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
         // A finishing activity can no longer add a window.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (dialog == null) {
@@ -44,10 +79,25 @@
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setCancelable(cancelable);
         if (loadingText != null) dialog.setLoadingText(loadingText);
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void dismissLoading() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        showPending = false;
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -57,6 +107,16 @@
     public void setLoadingText(CharSequence text) {
         loadingText = text;
         if (dialog != null) dialog.setLoadingText(text);
+    }
+
+    /** How long loading must last before the dialog appears; 0 shows it at once. */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
+    /** How long the dialog stays up once visible, unless the user cancels it; 0 sets no minimum. */
+    public void setMinShowTime(long millis) {
+        minShowMillis = millis;
     }
 
     public boolean isCancelableOnTouchOutside() {
